The group tests follow an approval only halfway. After Anna's application is accepted, nobody checks the second applicant, Ben. His application is never answered, and his membership is never confirmed. The member count on a group page is only ever checked at its starting "1人". Nothing shows that a pending application keeps the group out of the applicant's list. Leaving is only checked through the list, never in the Store.

The other approval test picks Quin's row without ever reading the row it picks. Quin's approval on his own page is never checked in the Store.

A group that takes users in at once is never joined in this file.

These cases should be covered, with every applicant's row found by name.

The first test, groupIsFoundAppliedToApprovedListedAndLeft, has Anna apply to a group with validateType 1. Ben applies too, and then the owner accepts Anna's application from the requests screen. The requests arrive in no fixed order. The test handles this by reading rows 0 and 1 into apply and other, swapping them when row 0's text_name is not "Anna", and asserting the two names. Ben's row is then left alone, so the only thing known about him is that his row exists.

Anna's side is checked by a single "1人" count on the group page before she applies. After that come the store assertions and the list. Leaving is confirmed only by myGroups returning "" again. The Store entry for Anna is never looked at after she leaves.

The second approval test, nextApplicationIsAcceptedAfterOneApprovedOnItsPage, finds Quin's position with a ternary. It reads row 0, and if that row is not Quin it takes 1 without ever reading row 1. So if the screen showed two rows that both belonged to Rita, or a single row, the test would still click position 1 and carry on. The agree button on ApplyToJoinActivity is pressed, but Quin's membership in g.members is never asserted. The test checks only Rita, who is accepted afterwards from the list, and never reads her row's name either.

Finally, group() documents that validateType 0 lets users join at once, but every test here that joins an ordinary group uses validateType 1. The nearby and super-group tests seed open groups, but nobody joins one by pressing the page's submit button. Joining at once is therefore asserted nowhere in this file.

I want one way of finding an applicant's row, and it should fail loudly when the name has no row. I will add a static helper, requestRow, that walks the requests adapter from 0 to getCount(). It compares each row's text_name with the name and returns the position, or calls fail with the missing name. fail comes from the Assert static import the file already has, so it needs no new import.

A helper is better than copying the swap block into each test. The swap only works for exactly two rows, and the ternary only works when a wrong guess cannot happen. A name lookup works for any row count and checks what it returns. Keeping it static and package-visible matches group, findGroup and acceptFirstRequest, which other tests already reuse.

Alongside it goes memberCount, which returns the text of text_group_number on a group page. The new checks read that count in several places, and the existing "1人" assertion can use it without changing what it compares.

In the first test, the swap block becomes two lookups. Anna's row is requestRow(requests, "Anna"). Ben's lookup must equal 1 - annaRow, which keeps the old guarantee that both names are present on different rows of a two-row list. Take rows [Ben, Anna] as an example. Today, apply is row 0, its name is "Ben", so the rows swap and Anna's button is clicked. With the lookups, annaRow is 1 and Ben's lookup gives 0, which equals 1 - 1, and row 1's button is clicked. It is the same row, reached without the temporary variable.

After Anna's row disappears, the count check of 1 and her value-0 membership stay as they are. Then Ben's application, now at position 0 and confirmed so by requestRow, is accepted too. After that the list must be empty and g.members must map Ben to 0.

Before the owner logs out, I also want the owner's own list to show the group. The owner is stored with member value 2, so the group list should probably include it as "晨跑俱乐部;". That still has to hold on the server side, and the assertion will pin it down.

Earlier in the same test, right after Anna's application is sent and her Store entry is shown to be absent, myGroups(main) should return "". This shows that a pending application does not put the group in her list. It also gives the later "晨跑俱乐部;" a real before-and-after.

Ben needs a variable for the membership check, so his TestApp.user call keeps its arguments and assigns the result to ben. Quin gets a variable for the same reason.

When Anna reopens the page after both acceptances, the count should read "3人": the owner plus two plain members. This follows from the existing comment that 1人 counts only the creator. It probably means the count mirrors the stored members map.

After "退群成功", assertFalse on g.members.containsKey(anna.id) checks the leave in the Store, not just in her list. Ben must still map to 0, so leaving removes only the person who left. The test then logs Ben in. He should see "晨跑俱乐部;" and "2人" on the page. Going from 3人 to 2人 is the visible trace of Anna's leave from another member's point of view.

In the second test, the ternary becomes performItemClick(requestRow(requests, "Quin")). Today, if row 0 read "Rita", quin would be 1 with no further look. Now row 1 must actually read "Quin", or the test fails with the missing name. After the agree click, g.members must map Quin to 0. After returning to the requests screen, requestRow(requests, "Rita") must be 0 before her accept is clicked. This makes the existing comment about Rita being the only row, at position 0, an assertion rather than an assumption.

The new open-group test uses fresh numbers, 13700000097 to 13700000099, and group id 9097. These stay clear of the ids used here and by the other group tests.

Xia finds 江边骑行, sees "1人", presses submit and waits. She must then map to 0, her list must be "江边骑行;", and a fresh visit must show "2人" with the button reading "退出该群". I do not assert a toast for the join, because its text is not established anywhere I can rely on; the Store and the page are enough.

Yul then joins the same way and the page shows "3人". Xia logs back in and leaves. The test expects "退群成功", no Store entry for her, and an empty list. Yul's page then shows "2人", and his list still holds the group. I expect open groups to share the leave path of applied groups, and this test will confirm it.

A few comments go stale and need updating: the file header now names the helpers and joining at once, the class summary now mentions both applicants, and the group() doc points at the open-group test as well. The old "Quin's row is found by name" comment becomes true in a stronger sense and stays.

No assertion is dropped or loosened. Every added check reads only ids, Store fields and TestApp calls the file already uses. The callers elsewhere touch only group, findGroup and acceptFirstRequest, whose signatures and behaviour stay the same.

@@ -1,11 +1,12 @@
 /*
- * Covers groups from search and application through approval, listing and leaving, plus nearby
- * groups, offline and failed lists, and super groups. The group() helper seeds a Store.Group, and
- * the static helpers walk the screens: findGroups opens the search screen, findGroup opens a hit's
- * page, applyTo sends an application, requestsScreen and acceptFirstRequest handle the owner's
- * side, and myGroups reads the user's list. GroupRulesTest reuses group and findGroup. Each role
- * acts after a logout and login on the one device, and results are read from the screens and from
- * the Store.
+ * Covers groups from search and application through approval, listing and leaving, plus groups
+ * joined at once, nearby groups, offline and failed lists, and super groups. The group() helper
+ * seeds a Store.Group, and the static helpers walk the screens: findGroups opens the search
+ * screen, findGroup opens a hit's page, applyTo sends an application, requestsScreen and
+ * acceptFirstRequest handle the owner's side, requestRow finds an applicant's row by name,
+ * memberCount reads a page's member count, and myGroups reads the user's list. GroupRulesTest
+ * reuses group and findGroup. Each role acts after a logout and login on the one device, and
+ * results are read from the screens and from the Store.
  */
 package com.zenrelio.dl.activity;
 
@@ -30,13 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 import server.Store;
 
-/** A group made by another user is found, applied to, approved by its owner, listed, and left. */
+/**
+ * A group made by another user is found and applied to by two users, both are approved by its
+ * owner, and one of them lists and leaves it while the other stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsJobTest {
 
     /**
      * Builds a group straight in the Store with the creator as its only member. validateType 0
-     * lets users join at once and 1 makes them apply, as GroupRulesTest shows, and thirdId is
+     * lets users join at once and 1 makes them apply, as the open-group test below and
+     * GroupRulesTest show, and thirdId is
      * "group" followed by the id, so 9001 gives "group9001".
      */
     static Store.Group group(int id, String name, Store.User owner, int validateType) {
@@ -99,6 +104,27 @@
         return sb.toString();
     }
 
+    /**
+     * The position in the requests list of the row with this applicant's name. Applications can
+     * arrive in either order, so rows are found by name rather than by a fixed position; a name
+     * with no row fails the test.
+     */
+    static int requestRow(ListView requests, String name) {
+        for (int i = 0; i < requests.getAdapter().getCount(); i++) {
+            View row = requests.getAdapter().getView(i, null, requests);
+            if (name.equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no request from " + name);
+        return -1;
+    }
+
+    /** The member count on a group page as its text shows it, such as "1人". */
+    static String memberCount(Activity info) {
+        return ((TextView) info.findViewById(R.id.text_group_number)).getText().toString();
+    }
+
     @Test
     public void groupIsFoundAppliedToApprovedListedAndLeft() throws Exception {
         Store.User owner = TestApp.user("13700000021", "secret1", "Olga");
@@ -110,7 +136,7 @@
         Activity info = findGroup(main, "晨跑");
         assertEquals("晨跑俱乐部", ((TextView) info.findViewById(R.id.text_group_name)).getText().toString());
         // 1人 counts only the creator, the sole member at this point.
-        assertEquals("1人", ((TextView) info.findViewById(R.id.text_group_number)).getText().toString());
+        assertEquals("1人", memberCount(info));
         assertEquals(View.GONE, info.findViewById(R.id.btn_cancel).getVisibility()); // 忽略 answers an invitation only
         TestApp.click(info, R.id.btn_submit);
         Activity verify = TestApp.follow(info, "GroupVerifyActivity", 3);
@@ -119,8 +145,10 @@
         TestApp.idle(500);
         assertEquals("申请已发送,请耐心等待对方管理人员验证", ShadowToast.getTextOfLatestToast());
         assertFalse(g.members.containsKey(anna.id));
+        // A pending application puts nothing in her list yet.
+        assertEquals("", myGroups(main));
         // A second user applies too (both applications wait for the owner).
-        TestApp.user("13700000020", "secret3", "Ben");
+        Store.User ben = TestApp.user("13700000020", "secret3", "Ben");
         main = TestApp.login(TestApp.logout(main), "13700000020", "secret3");
         applyTo(main, "晨跑");
 
@@ -129,35 +157,47 @@
         Activity a = requestsScreen(main);
         ListView requests = a.findViewById(R.id.list_request);
         assertEquals(2, requests.getAdapter().getCount());
-        View apply = requests.getAdapter().getView(0, null, requests);
-        View other = requests.getAdapter().getView(1, null, requests);
-        // The order of the two requests is not fixed, so the rows are swapped when Anna's is not
-        // first.
-        if (!"Anna".equals(((TextView) apply.findViewById(R.id.text_name)).getText().toString())) {
-            View t = apply;
-            apply = other;
-            other = t;
-        }
-        assertEquals("Anna", ((TextView) apply.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("Ben", ((TextView) other.findViewById(R.id.text_name)).getText().toString());
-        apply.findViewById(R.id.btn_ok).performClick();
+        // The order of the two requests is not fixed, so both rows are found by name; Ben's is
+        // whichever of the two rows is not Anna's.
+        int annaRow = requestRow(requests, "Anna");
+        assertEquals(1 - annaRow, requestRow(requests, "Ben"));
+        requests.getAdapter().getView(annaRow, null, requests).findViewById(R.id.btn_ok).performClick();
         TestApp.idle(1000);
         // Accepting removes only Anna's row; Ben's application stays pending.
         assertEquals(1, requests.getAdapter().getCount());
         // Anna is now a plain member with value 0, even though Ben's application is still
         // unanswered.
         assertEquals(Integer.valueOf(0), g.members.get(anna.id));
+        // Ben's application, now the only row, is accepted from the list as well.
+        assertEquals(0, requestRow(requests, "Ben"));
+        requests.getAdapter().getView(0, null, requests).findViewById(R.id.btn_ok).performClick();
+        TestApp.idle(1000);
+        assertEquals(0, requests.getAdapter().getCount());
+        assertEquals(Integer.valueOf(0), g.members.get(ben.id));
+        // The owner's own list holds the group it created.
+        assertEquals("晨跑俱乐部;", myGroups(main));
 
         // Anna sees the group among hers, then leaves it from its page.
         main = TestApp.login(TestApp.logout(main), "13700000022", "secret2");
         assertEquals("晨跑俱乐部;", myGroups(main));
         info = findGroup(main, "晨跑俱乐部");
+        // The owner, Anna and Ben.
+        assertEquals("3人", memberCount(info));
         assertEquals("退出该群", ((TextView) info.findViewById(R.id.btn_submit)).getText().toString());
         TestApp.click(info, R.id.btn_submit);
         TestApp.idle(500);
         assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
+        // Leaving removes Anna from the Store and no one else.
+        assertFalse(g.members.containsKey(anna.id));
+        assertEquals(Integer.valueOf(0), g.members.get(ben.id));
         // After leaving, Anna's list is empty again, showing that the leave reached the server.
         assertEquals("", myGroups(main));
+
+        // Ben stays a member: his list still holds the group, and its page counts him and the
+        // owner only.
+        main = TestApp.login(TestApp.logout(main), "13700000020", "secret3");
+        assertEquals("晨跑俱乐部;", myGroups(main));
+        assertEquals("2人", memberCount(findGroup(main, "晨跑俱乐部")));
     }
 
     /** Without a network and with no groups stored on the device, the group list shows its empty hint. */
@@ -199,7 +239,7 @@
     @Test
     public void nextApplicationIsAcceptedAfterOneApprovedOnItsPage() throws Exception {
         Store.User owner = TestApp.user("13700000027", "secret1", "Pia");
-        TestApp.user("13700000028", "secret2", "Quin");
+        Store.User quin = TestApp.user("13700000028", "secret2", "Quin");
         Store.User rita = TestApp.user("13700000029", "secret3", "Rita");
         Store.Group g = group(9028, "夜跑小队", owner, 1);
         Activity main = TestApp.loginAs("13700000028", "secret2");
@@ -211,20 +251,63 @@
         Activity a = requestsScreen(main);
         ListView requests = a.findViewById(R.id.list_request);
         // Quin's row is found by name, since the two applications can arrive in either order.
-        int quin = "Quin".equals(((TextView) requests.getAdapter().getView(0, null, requests).findViewById(R.id.text_name)).getText().toString()) ? 0 : 1;
-        shadowOf(requests).performItemClick(quin);
+        shadowOf(requests).performItemClick(requestRow(requests, "Quin"));
         Activity apply = TestApp.follow(a, "ApplyToJoinActivity", 3);
         TestApp.idle(500);
         // Approving on the application's own page is what makes the requests list's next accept
         // worth checking.
         TestApp.click(apply, R.id.btn_agree);
         TestApp.idle(500);
+        assertEquals(Integer.valueOf(0), g.members.get(quin.id));
         // Returns to the requests screen, where Rita's application is now the only row, at
         // position 0.
         TestApp.returnResult(apply, a);
+        assertEquals(0, requestRow(requests, "Rita"));
         requests.getAdapter().getView(0, null, requests).findViewById(R.id.btn_ok).performClick();
         TestApp.idle(1000);
         assertEquals(Integer.valueOf(0), g.members.get(rita.id));
+    }
+
+    /** A group with validateType 0 takes users in at once, and its page counts each member who joins or leaves. */
+    @Test
+    public void openGroupIsJoinedAtOnceAndCountsItsMembers() throws Exception {
+        Store.User owner = TestApp.user("13700000097", "secret1", "Wen");
+        Store.User xia = TestApp.user("13700000098", "secret2", "Xia");
+        Store.User yul = TestApp.user("13700000099", "secret3", "Yul");
+        Store.Group g = group(9097, "江边骑行", owner, 0);
+
+        // Xia's submit joins her straight away: she is a plain member with value 0 and the group
+        // is in her list.
+        Activity main = TestApp.loginAs("13700000098", "secret2");
+        Activity info = findGroup(main, "江边");
+        assertEquals("1人", memberCount(info));
+        TestApp.click(info, R.id.btn_submit);
+        TestApp.idle(500);
+        assertEquals(Integer.valueOf(0), g.members.get(xia.id));
+        assertEquals("江边骑行;", myGroups(main));
+        info = findGroup(main, "江边骑行");
+        assertEquals("2人", memberCount(info));
+        assertEquals("退出该群", ((TextView) info.findViewById(R.id.btn_submit)).getText().toString());
+
+        // Yul joins the same way, and the page counts all three.
+        main = TestApp.login(TestApp.logout(main), "13700000099", "secret3");
+        info = findGroup(main, "江边");
+        TestApp.click(info, R.id.btn_submit);
+        TestApp.idle(500);
+        assertEquals(Integer.valueOf(0), g.members.get(yul.id));
+        assertEquals("3人", memberCount(findGroup(main, "江边骑行")));
+
+        // Xia leaves; Yul stays, and his page counts only him and the owner.
+        main = TestApp.login(TestApp.logout(main), "13700000098", "secret2");
+        info = findGroup(main, "江边骑行");
+        TestApp.click(info, R.id.btn_submit);
+        TestApp.idle(500);
+        assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(g.members.containsKey(xia.id));
+        assertEquals("", myGroups(main));
+        main = TestApp.login(TestApp.logout(main), "13700000099", "secret3");
+        assertEquals("2人", memberCount(findGroup(main, "江边骑行")));
+        assertEquals("江边骑行;", myGroups(main));
     }
 
     /** Groups near the user's fix, nearest first with their distance; on the map a tap on a group's pin opens it, and a move fetches the groups again. */
